Orders in the forwarding list do not always arrive complete, and the list copes badly when they don't. An order with no detail list at all throws as soon as its children are counted, which takes the screen down. Where a single value is missing, such as the order number, price, weight, post fee or goods count, the customer reads the word "null" beside the caption or currency sign.

An order without details should still be listed, just with nothing under it. A missing value should leave its label empty. Complete orders must look exactly as they do today.

The adapter trusts every order to be complete. The comment in getChildrenCount says so openly: each order must carry a non-null detail list, because its size is read directly. Nothing in that method enforces the demand, so an order whose detail list is null ends in a NullPointerException. ExpandableListView asks for that count when it lays out an expanded group, so one bad order is enough to break the whole list, including the good orders around it.

The second weakness is quieter. Most labels are built by joining fixed characters to a getter's result, for example "订单号" with getOrderSn or "￥" with getPrice. Java joins a null reference as the four letters null, so a missing value does not fail; it turns into text that the customer reads. The goods count is worst placed, because it is printed twice in each child row, once after "X" and once between "共" and "件".

For the missing list, zero children is the natural answer. The order is still real and its group row needs only the shop name and number, so dropping it from the list would hide something the customer owns. It would also mean filtering the order list and keeping positions in step with it, which is far more than the problem needs. An order with an empty detail list already reports zero through size(), so a null list simply joins a case the view has to handle anyway.

Once the count is zero, the view has no child position to ask for in that group. That is why I leave the line in getChildView that fetches dets from the detail list as it is: it runs only for positions below the count, and those exist only when the list does. I want that dependency written down beside the count, since the old comment there becomes false and a later reader would otherwise wonder why only one reader of the list checks it.

For the missing values, I considered keeping the caption or sign and omitting only the value. A lone "￥" looks like a price that failed to load, and "共件" is not readable at all. The code beside these labels already suggests the better rule: the shop name and goods name go to setText with nothing joined on, and a TextView given null shows empty text. Making the joined labels blank too means all the text in a row treats absence the same way. Printing a zero instead would be worse still, because "￥0" for the post fee is a claim about money that the data does not make.

Seven labels need the same decision, so I prefer one small private helper, labelOf, to seven conditionals. It takes the leading characters, the value and the trailing characters, returns an empty string for a null value and otherwise joins the three. The value parameter is an Object because these getters probably mix strings and numbers; a primitive is boxed at the call, can never be null, and joins to the same text as before. Most labels pass an empty suffix, which is a little noisy but spares me a second method.

Take an order with the number "A100", a goods count of 3, a null post fee, and one goods line priced "12.5" with no weight. Under the present lines the child row reads "规格:null", "X3", "￥12.5", "￥null" and "共3件". With the helper the weight and post fee labels are empty, while "X3", "￥12.5" and "共3件" come out unchanged, as does "订单号A100" on the group row. If the same order had a null detail list, the present count throws; the new one returns 0 and the group row still shows its number.

Rows are recycled, so a label must always be written, even when there is nothing to show. Skipping setText for a missing value would leave the previous order's price or number standing in the row, which is worse than the word null because it looks right. The helper returns an empty string and every setText call still runs, so old text is always cleared.

I keep the rule to null and do not widen it. An empty string from the server still gives the bare caption or sign, as it does now, and a zero is a real value and stays visible. A null entry inside a detail list that does exist is a different fault: dets would be null and getGoodsName would still throw. I leave that alone, because showing a goods row with no goods in it needs its own decision.

A test should pin the count for a null list, an empty list and a list of two, expecting 0, 0 and 2. It should bind a complete order and check every label character for character, then bind an incomplete one into the same recycled row and check that the affected labels are empty and not left over. The class comment should also state the new rule, since it is where a reader learns what the rows show.

@@ -4,7 +4,8 @@
  * shop name and the getOrderSn value; child rows show one goods line beside the order's post fee
  * and goods count. Besides the rows, binding a child also sets the click listener of btn_forward,
  * a label passed in by the activity, and of each row's paid_tvv; both only show a short toast.
- * Children cannot be selected.
+ * Children cannot be selected. An order may arrive incomplete: without a detail list it is a group
+ * with no children, and a missing value leaves its label blank, caption or currency sign included.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -82,6 +83,20 @@
         this.btn_forward = btn_forward;
     }
 
+    /**
+     * Builds the text of a label that sets a value between fixed characters. A missing value gives
+     * an empty text, because joining it would print the word "null" and the fixed characters alone
+     * would look like a value that failed to load. A primitive number is boxed on the way in, so it
+     * is never missing and reads the same as when it is joined directly.
+     */
+    private static String labelOf(String prefix, Object value, String suffix) {
+        if (value == null) {
+            // Callers still set this text, so a recycled row loses what the last order left there.
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     public int getGroupCount() {
         return objects.size();
@@ -89,8 +104,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every order must carry a non-null detail list, since its size is read directly.
-        return objects.get(groupPosition).getDetailList().size();
+        List<OrderInfoBean.DataBean.DetailListBean> details = objects.get(groupPosition).getDetailList();
+        // An order without a detail list is a group with no children. No child of it is then asked
+        // for, so getChild and getChildView can read the detail list without checking it again.
+        if (details == null) {
+            return 0;
+        }
+        return details.size();
     }
 
     @Override
@@ -134,7 +154,7 @@
         OrderInfoBean.DataBean data = objects.get(groupPosition);
         String name = data.getShopName();
         fuqin.dadi_tvshangjia.setText(name);
-        fuqin.number.setText("订单号" + data.getOrderSn());
+        fuqin.number.setText(labelOf("订单号", data.getOrderSn(), ""));
 
         return convertView;
     }
@@ -155,15 +175,15 @@
         OrderInfoBean.DataBean.DetailListBean dets = objects.get(groupPosition).getDetailList().get(childPosition);
         OrderInfoBean.DataBean beans = objects.get(groupPosition);
         viewholder.item_name_te.setText(dets.getGoodsName());
-        viewholder.specification.setText("规格:" + dets.getProductWeight());
+        viewholder.specification.setText(labelOf("规格:", dets.getProductWeight(), ""));
         // This and the alljian line both read the order's getGoodsNum, so every child in one order
-        // shows the same count in both places.
-        viewholder.item_paidchildnum.setText("X" + beans.getGoodsNum());
-        viewholder.item__money.setText("￥" + dets.getPrice());
-        viewholder.item_yunfei.setText("￥" + beans.getOrderPost());
+        // shows the same count in both places, or none in either when the order lacks it.
+        viewholder.item_paidchildnum.setText(labelOf("X", beans.getGoodsNum(), ""));
+        viewholder.item__money.setText(labelOf("￥", dets.getPrice(), ""));
+        viewholder.item_yunfei.setText(labelOf("￥", beans.getOrderPost(), ""));
         Glide.with(context).load(dets.getGoodsImg()).into(viewholder.item_order_mm);
-        viewholder.money.setText("￥" + dets.getAllPrice());
-        viewholder.alljian.setText("共" + beans.getGoodsNum() + "件");
+        viewholder.money.setText(labelOf("￥", dets.getAllPrice(), ""));
+        viewholder.alljian.setText(labelOf("共", beans.getGoodsNum(), "件"));
         // The return label answers every tap with the same fixed toast, whatever the order.
         viewholder.paid_tvv.setOnClickListener(new View.OnClickListener() {
             @Override
